A clock view that already sits in a layout cannot be put on display again: the attempt ends in an IllegalStateException. Let such a view move into the requested container, or stay put if already there, with its click action refreshed, so screens can reuse clock views.

Today invokeSuspend sets the click action on clockView and then calls addView on the container without asking where the view currently lives. Android allows a view only one parent, so addView throws IllegalStateException whenever getParent is not null. The comment above the call admits this limit. By then the new handler is already set, so a failed attempt leaves the view in its old place with the new click action.

The parent check belongs here, right before addView, because this is the step with the restriction and it already holds both the view and the container. Asking each caller to detach first would spread the same knowledge around. Calling removeAllViews on the container is no answer either: it would drop unrelated children and do nothing for a view held by another layout.

There are three cases. With a null parent, addView runs exactly as now. With a view held by a different FrameLayout, the present lines throw; the new ones remove it from that layout and add it to the container. With a view already in this container, the present lines also throw; the new ones return Unit.INSTANCE after refreshing the click action. I leave that view where it is rather than removing and adding it again, since that would change its order among its siblings and send it through a needless detach and attach.

getParent returns a ViewParent, which need not be a ViewGroup, so the removal needs an instanceof check; for any other parent addView still throws, which is right because there is nothing to remove the view from. A parent that is animating the removal may also hold on to the view for a while, and addView would then still throw. Two imports are needed, and the header comment should mention the move. A test should pin down all three cases: child counts in both layouts, an unchanged index in the same container, and the new click action in each.

@@ -3,9 +3,13 @@
  * The constructor stores the view, container, activity, position and model. create copies them for
  * a new continuation, and invoke runs create and then invokeSuspend at once. The click action is a
  * ClockTypeAction built from the activity, position and model with the fixed argument 1.
+ * A view that is already in the container stays where it is, and a view held by another parent is
+ * moved over from there.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalnetor.edgealwaysdisplayproject.Models.AlwaysOnDisplayModel;
@@ -51,8 +55,17 @@
         // The handler is set before the view is attached, so it is already in place when the view
         // first appears in the container.
         ViewUtils.setOnClick(clockView, clickAction);
+        ViewParent currentParent = clockView.getParent();
+        if (currentParent == this.container) {
+            // Already in place: only the click action needed refreshing, and the view keeps its
+            // order among the other children.
+            return Unit.INSTANCE;
+        }
         // addView throws IllegalStateException if the clock view already has a parent, so a view
-        // that is still attached cannot go through this coroutine again.
+        // that is still attached elsewhere is taken out of its old parent first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(clockView);
+        }
         this.container.addView(clockView);
         return Unit.INSTANCE;
     }
